The scrim drawable set through the layout's attribute is hooked up as if it were one of the view's own drawables, and the comment says its invalidations redraw the view. In practice the view never recognises it as its own. Invalidations and scheduled animation frames from the drawable are ignored. Stateful drawables never see the view's state, and visibility is never passed on. An animated, level-based or state-list scrim therefore stays frozen until something else redraws the layout. The scrim should behave like any other drawable the view owns, with nothing extra needed from the caller.

The layout reads a single drawable from its styled attributes and paints it in strips over the insets that fitSystemWindows records. That part of the code is sound. The trouble is in how the drawable is tied to the view's lifecycle. On attach the view sets itself as the drawable's callback, and on detach it clears the callback. The comment next to that claims this is enough for the drawable's invalidations to redraw the view. It is not.

When a drawable calls invalidateSelf, scheduleSelf or unscheduleSelf, the request arrives at the view's invalidateDrawable, scheduleDrawable or unscheduleDrawable. The framework's versions of those methods act only on drawables that verifyDrawable accepts. The base implementation accepts only the background and a few other drawables the view manages itself. The scrim is a private field here, so those calls are silently dropped.

An AnimationDrawable or AnimatedVectorDrawable used as the scrim would therefore never advance past its first frame. A ColorDrawable whose alpha or colour is changed in code would not repaint either, until something unrelated invalidates the layout. Setting the callback does nothing useful on its own.

The first fix is to override verifyDrawable so that it returns true for scrimDrawable and defers to super for everything else. This one change makes the existing callback wiring do what its comment promises. Take a scrim that is an animation with two frames. Today its scheduleSelf for frame two reaches scheduleDrawable, fails the verifyDrawable check and is dropped, so the strip keeps showing frame one. With the override, the same call posts the frame, invalidateSelf then invalidates the view, and draw paints frame two.

The second gap is state. A state-list scrim, for example one that is lighter when the layout is disabled or activated, never receives getDrawableState(). Nothing forwards it. The usual answer is to override drawableStateChanged, call super, and set the current state on the drawable when isStateful() is true.

The drawable also cannot have seen any state changes that happened before the view was attached. Because of that, onAttachedToWindow should apply the current state once as well. There is a related method, jumpDrawablesToCurrentState, that the framework calls when a view should skip its state transitions, such as when a list row is recycled. I forward that to the scrim as well. Otherwise a stateful scrim with enter and exit fades would animate visibly when it should snap into place.

I reach that through DrawableCompat from the support library. The file already calls ViewCompat through its fully qualified name, so this matches both the dependency and the style without tying the call to a newer platform level.

Visibility is the third piece. Animated drawables start and stop in setVisible, so a drawable that is never told it went invisible keeps running while the layout is gone or detached. On attach I set it visible according to isShown(), which accounts for the view's own visibility and that of its ancestors. On detach I set it invisible. I also override onVisibilityChanged so that hiding the layout or any parent pauses the scrim, and showing it again resumes it.

That override takes a View parameter, so the import for android.view.View is needed. I use isShown() rather than the visibility argument. The argument only describes changedView, which may be a parent while this view's own flag is still VISIBLE.

On detach I also call unscheduleDrawable on the scrim before clearing the callback. Once verifyDrawable accepts the scrim, it can have frames posted on this view. Leaving them queued after detach would run them against a view that no longer draws.

I order the detach steps so that visibility goes to false first, which lets the drawable stop itself cleanly. Then the pending runnables are removed, and only then is the callback cleared, so the drawable's own unschedule calls still reach the view. I considered unscheduling everything for the scrim only inside onVisibilityChanged, but setVisible is the drawable's own contract for stopping, so relying on it is cleaner.

I considered keeping everything in draw, for example by pushing state into the drawable each time it paints. That would cost work on every frame, and it would still not fix scheduling, because the frames the drawable requests would still be dropped. Overriding the standard hooks follows how the framework expects a view to host a drawable, and it keeps draw unchanged.

There are edge cases in construction order. drawableStateChanged and onVisibilityChanged can both be called from the super constructor, for example when the XML sets android:visibility or enabled. That happens before applyAttributes has assigned scrimDrawable, so both of those overrides check for null first. When no scrim attribute is given, every hook becomes a no-op and the behaviour is the same as now.

The insets handling, the four strips, the setWillNotDraw logic and setOnInsetsCallback are left alone. The file header comment and the attach comment both gain a short explanation of the new tracking, so neither overstates nor understates what happens.

A test should pin down a few behaviours. verifyDrawable should return true for the scrim and false for an unrelated drawable. An animated scrim attached to a shown layout should report isVisible() as true, and should flip to false after setVisibility(GONE) or after detach. A state-list scrim should report a state containing the enabled flag after attach, and should lose it after setEnabled(false).

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints the scrim drawable over the system-window insets at its edges.
  * fitSystemWindows stores the insets and enables drawing; draw then overlays four edge strips on
- * the children.
+ * the children. The scrim drawable is tracked like the view's own drawables, so its invalidations,
+ * scheduled frames, state and visibility follow the view.
  */
 package teldedor.radioafrique;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout  extends RelativeLayout {
@@ -74,6 +76,12 @@
     }
   }
 
+  @Override protected boolean verifyDrawable(Drawable who) {
+    // invalidateDrawable and scheduleDrawable ignore drawables not accepted here, so without this
+    // the scrim could never repaint or animate on its own.
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
   @Override protected boolean fitSystemWindows(Rect insets) {
     // Keeps its own copy of the insets and consumes them by returning true; drawing is enabled
     // only if a scrim drawable was set.
@@ -85,16 +93,44 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Set as the drawable's callback while attached so its invalidations redraw this view; cleared
-    // on detach.
-    if (scrimDrawable != null)
+    // Set as the drawable's callback while attached so its invalidations and scheduled frames reach
+    // this view (verifyDrawable accepts it); cleared on detach. The drawable also picks up the
+    // current state and visibility, which it may have missed while detached.
+    if (scrimDrawable != null) {
       scrimDrawable.setCallback(this);
+      if (scrimDrawable.isStateful())
+        scrimDrawable.setState(getDrawableState());
+      scrimDrawable.setVisible(isShown(), false);
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Stop the drawable and drop any frames it still has queued on this view before letting go.
+    if (scrimDrawable != null) {
+      scrimDrawable.setVisible(false, false);
+      unscheduleDrawable(scrimDrawable);
+      scrimDrawable.setCallback(null);
+    }
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so ask whether this view is actually shown.
     if (scrimDrawable != null)
-      scrimDrawable.setCallback(null);
+      scrimDrawable.setVisible(isShown(), false);
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrimDrawable != null && scrimDrawable.isStateful())
+      scrimDrawable.setState(getDrawableState());
+  }
+
+  @Override public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (scrimDrawable != null)
+      android.support.v4.graphics.drawable.DrawableCompat.jumpToCurrentState(scrimDrawable);
   }
 
   public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
